The alert dialog always labels its buttons with fixed strings: OK and Cancel, Yes and No, OK and the call button, or a single OK. Screens that ask a specific question, such as offering a retry after a failed payment, have to phrase the message around generic Yes/No answers. Callers need a way to give the confirming, dismissing and call buttons their own wording for a single dialog. The result codes the listener receives must stay exactly as they are today. The wording must also survive the dialog being recreated, and any label a caller does not set should keep its current default.

The dialog builds its buttons in onCreateDialog from the button set stored in the arguments. Each branch passes a fixed string resource to the builder: R.string.ok and R.string.cancel for BUTTON_OKCANCEL, R.string.yes and R.string.no for BUTTON_YESNO, R.string.ok plus R.string.call_us for BUTTON_OKCALL, and a lone R.string.ok for everything else. A caller can choose the button set, the icon, the title and the message, and whether the message is HTML, but not the words on the buttons. That is the gap. A dialog asking "Try again?" can only offer "Yes" and "No". The payment account screen probably shows just such a try-again question and reacts to ALERT_NO.

The results the listener receives do not depend on the labels at all. onClick maps the builder's slot, meaning negative, positive or neutral, together with the stored button set, to ALERT_* values. So labels can be made configurable without touching onClick, and callers that compare against ALERT_YES, ALERT_NO, ALERT_OK, ALERT_CANCEL or ALERT_CALL keep working unchanged.

The first design question is how to name the overrides. The obvious idea is one override per builder slot: positive, negative and neutral. That collides with an existing quirk. For BUTTON_OK the single OK button is wired as a negative button, so it reports 0. A caller who wants that button to read "Close" would then have to set the negative label, which contradicts what the button means on screen. I would rather name the overrides by role. The confirm label covers the OK or Yes button in every set, including the lone OK. The dismiss label covers Cancel or No. The call label covers the neutral call button. This matches how callers already think about these dialogs, and it keeps the slot quirk hidden inside the class.

The second question is where to keep the text. The file already shows both options. allowCancel is a plain field, and its comment in onCreate admits it falls back to its default on recreation. ShowHtmlText writes into the arguments, so the HTML choice survives. Labels are part of what the dialog displays, just like title and message, so they belong in the arguments bundle. I will add three setters that write under private key constants. Like ShowHtmlText, they only work between instance() and the creation of the dialog, and their comments will say so. I am not adding another instance() overload. The existing overloads already have five and six positional parameters, and the setter style is what callers use for ShowHtmlText and SetHideNeedHelpMsg.

Reading the labels back is repeated in every branch, so a small private helper takes the key and the default resource id. It returns the caller's text when one is present and non-empty, and getString(defaultResId) otherwise. Treating an empty string like a missing one avoids a button with no visible label, which would be worse than the default. Passing null to a setter stores null, and getString then returns null, so null clears an override. The helper returns a CharSequence, and the builder's setPositiveButton, setNegativeButton and setNeutralButton all have CharSequence overloads, so no new import is needed.

Next come the branches themselves. OKCANCEL uses confirm over R.string.ok and dismiss over R.string.cancel. YESNO uses confirm over R.string.yes and dismiss over R.string.no. OKCALL uses confirm over R.string.ok and, only when isTelephonySupported, call over R.string.call_us. The final branch uses confirm over R.string.ok while staying in the negative slot, and I will extend its comment to say that the confirm label applies there. In the sets that have no Cancel/No button, the dismiss label is ignored. The call label is ignored when there is no neutral button, which means BUTTON_OKCALL on a device without telephony and every other set.

The show listener for OKCALL fetches the positive and neutral buttons and sets the tick and call drawables. It does not touch their text, so custom labels and the icons coexist. The help line appended to the message still comes from R.string.need_help and R.string.call_us. I am deliberately leaving that line alone, because splicing an arbitrary call label into that sentence could produce wording that does not read as a sentence. Callers who change the call label can already suppress the line with SetHideNeedHelpMsg.

Here is one example. Take instance(REQ, "Payment failed", null, BUTTON_YESNO, 0), followed by setting confirm to "Retry" and dismiss to "Give up". Today that dialog shows "Yes" and "No". With the new lines it shows "Retry" and "Give up". Pressing "Retry" hits BUTTON_POSITIVE, and since the set is not OKCANCEL the result is ALERT_YES, which is 1. Pressing "Give up" or pressing back goes through the negative path and gives ALERT_NO, which is 0. Those values are the same as before.

A second example uses BUTTON_OK with confirm set to "Close". Today the lone button reads "OK". Afterwards it reads "Close", it is still set with setNegativeButton, and pressing it still reports 0 to the listener. For a dialog where no setter is called, every getString on the label keys returns null, so each button gets exactly the resource it gets today. That covers the registration, card-pay and booking callers, none of which call the label setters.

The class comment currently describes the dialog only in terms of routing to onClick. I will add a sentence saying that button labels can be overridden per role while the reported codes stay fixed. That way nobody reading the header assumes a relabelled button reports something different.

One edge case concerns timing. If a setter is called after the dialog has already been created, the arguments change but the visible buttons do not. They would only pick up the text on the next recreation. This is the same contract ShowHtmlText already has, and the setter comments will repeat it. Calling a setter on a fragment not built through instance() would fail on the null arguments bundle. That is also true of ShowHtmlText today, and every caller constructs the dialog through instance().

A test should pin down four things. First, a dialog with no overrides shows the default resources in each of the four button sets. Second, confirm and dismiss overrides show up on the positive and negative buttons for OKCANCEL and YESNO, and the confirm override shows up on the lone button for BUTTON_OK. Third, an empty string falls back to the default. Fourth, pressing each relabelled button delivers the same result code as before. A recreation test should also check that the labels survive a configuration change while the request id stays the same.

@@ -12,7 +12,8 @@
 
 /**
  * Alert dialog whose buttons all route to onClick, which reports the request id, the button set
- * and a result code to the listener.
+ * and a result code to the listener. Button labels can be replaced per role (confirm, dismiss,
+ * call); the result codes reported for each button stay the same whatever the label says.
  */
 public class SeldalioSharedAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -34,6 +35,14 @@
 	public static int BUTTON_OKCANCEL = 1;
 	public static int BUTTON_YESNO = 2;
 	public static int BUTTON_OKCALL = 3;
+
+	/**
+	 * Argument keys for caller supplied button labels. They live in the arguments, like the
+	 * message and title, so the labels survive recreation.
+	 */
+	private static final String KEY_CONFIRM_TEXT = "alert-confirm-text";
+	private static final String KEY_DISMISS_TEXT = "alert-dismiss-text";
+	private static final String KEY_CALL_TEXT = "alert-call-text";
 
 	private boolean allowCancel = true;
 	
@@ -117,6 +126,31 @@
 		getArguments().putBoolean("alert-html", true);
 	}
 
+	/**
+	 * Replaces the label of the OK/Yes button, including the lone OK button of BUTTON_OK.
+	 * Writes into the arguments, so it must be called after instance() and before the dialog is
+	 * created. Null or empty restores the default label.
+	 */
+	public void setConfirmButtonText(String text) {
+		getArguments().putString(KEY_CONFIRM_TEXT, text);
+	}
+
+	/**
+	 * Replaces the label of the Cancel/No button; ignored by button sets without one. Same timing
+	 * and null handling as setConfirmButtonText.
+	 */
+	public void setDismissButtonText(String text) {
+		getArguments().putString(KEY_DISMISS_TEXT, text);
+	}
+
+	/**
+	 * Replaces the label of the call button of BUTTON_OKCALL; ignored when that button is not
+	 * shown. Same timing and null handling as setConfirmButtonText.
+	 */
+	public void setCallButtonText(String text) {
+		getArguments().putString(KEY_CALL_TEXT, text);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,18 +202,19 @@
 		}
 
 		if (iButtons == BUTTON_OKCANCEL) {
-			builder.setPositiveButton(R.string.ok, this);
-			builder.setNegativeButton(R.string.cancel, this);
+			builder.setPositiveButton(buttonText(KEY_CONFIRM_TEXT, R.string.ok), this);
+			builder.setNegativeButton(buttonText(KEY_DISMISS_TEXT, R.string.cancel), this);
 		} else if (iButtons == BUTTON_YESNO) {
-			builder.setPositiveButton(R.string.yes, this);
-			builder.setNegativeButton(R.string.no, this);
+			builder.setPositiveButton(buttonText(KEY_CONFIRM_TEXT, R.string.yes), this);
+			builder.setNegativeButton(buttonText(KEY_DISMISS_TEXT, R.string.no), this);
 		} else if (iButtons == BUTTON_OKCALL) {
-			builder.setPositiveButton(R.string.ok, this);
+			builder.setPositiveButton(buttonText(KEY_CONFIRM_TEXT, R.string.ok), this);
 			if (isTelephonySupported)
-				builder.setNeutralButton(R.string.call_us, this);
+				builder.setNeutralButton(buttonText(KEY_CALL_TEXT, R.string.call_us), this);
 		} else {
-			// The lone OK button is wired as negative, so the result is 0.
-			builder.setNegativeButton(R.string.ok, this);
+			// The lone OK button is wired as negative, so the result is 0. It still takes the
+			// confirm label, since it plays the OK role on screen.
+			builder.setNegativeButton(buttonText(KEY_CONFIRM_TEXT, R.string.ok), this);
 		}
 
 		AlertDialog alert = builder.create();
@@ -200,6 +235,17 @@
 		return alert;
 	}
 
+	/**
+	 * Returns the caller's label stored under key, or the default string resource when none was
+	 * set or it is empty.
+	 */
+	private CharSequence buttonText(String key, int defaultResId) {
+		String text = getArguments().getString(key);
+		if (text == null || text.length() == 0)
+			return getString(defaultResId);
+		return text;
+	}
+
 	public interface AlertDialogListener {
 		public abstract void onAlertDialogDone(int request, int buttons, int result);
 	}
